Once updates of an index are suspended, resuming is the only way out. ALTER INDEX accepts resumeIndexUpdate but silently ignores it. Dropping a suspended index leaves the session treating a recreated index as suspended. Nobody can see which sessions hold logged updates, or throw unwanted ones away.

Make resumeIndexUpdate=y work in ALTER INDEX, with forceResume and reportProcedure. Add discardIndexUpdate=y, with forceDiscard naming another session. Reject contradictory or unreadable values of these options. Offer discarding and a per-session count as procedures too. Dropping must end the suspension and always remove its log table. Existing resume calls must behave as before.

Suspension lives in two places: the suspendedIndexList map, where the mere presence of a key such as "CHEM.IDX" marks the index as suspended, and a log table whose rows carry a jcsessionid. The comment on the map says outright that entries leave it only through resumeIndexUpdate. Everything awkward here follows from that one exit.

The first gap is in indexAlter. Its allowedOptions array begins with "resumeIndexUpdate", so the parser takes the name, but once jcOptions is built the code goes on to resolve the index descriptor and the value is never looked at. Take params of "resumeIndexUpdate=y" on a suspended index. Today the option is accepted, no logged update is applied and the index stays suspended. A user has every reason to believe the statement worked.

The second gap is in indexDrop. It drops the log table but does not touch the map. Suppose a session suspends "CHEM.IDX", drops it and creates it again. The key is still in the map, so isIdxUpdateSuspended keeps answering true for the new index. JCartDml asks exactly that question and calls logSuspendedIdxUpdate, so I expect new rows to be logged rather than indexed. With the mark cleared at the end of the drop, the same sequence yields false and the new index starts out live.

The third gap is that a resume which fails leaves no alternative. The log rows are deleted and the mark is cleared only after the tunnel call returns, which is right, because an update that throws must not lose its log. But if the update keeps failing, or the user intends to rebuild anyway, the session stays suspended, even after the index is dropped. A deliberate way to abandon the log is needed.

The fourth is smaller but blocks forceResume in practice. That option wants a session id, and the only place the ids can be found is the jcsessionid column of the log table. A short summary grouped by that column, one line per session with its row count, answers the question directly.

For ALTER INDEX I prefer not to rebuild an options string and hand it to resumeIndexUpdate. That method parses with the two-argument CxOptions constructor, whose separators need not be the comma and equals sign that indexAlter passes explicitly. Instead I split resumeIndexUpdate after its parsing. The public part keeps its null checks, upper-casing and option reading in their present order, and a private applySuspendedUpdates receives the forced session and the report procedure as plain values. Both entry points then share one body.

The suspension options run before the descriptor is resolved and before the rest of the alter. An alter that cannot resume, because the session is not suspended and names no other, therefore fails before anything else has been altered. It also means that an auto-calculated term added in the same statement works on an index that has caught up. The cost is that the logged updates are already committed if the later part fails, which seems acceptable because those updates were due in any case.

Since silent acceptance is the original complaint, I do not want to bring it back in a new shape. The yes/no options accept y or n in any case, and anything else, "true" for instance, raises an IllegalArgumentException. Asking for both resume and discard is refused, as is forceResume or reportProcedure without resumeIndexUpdate=y, or forceDiscard without discardIndexUpdate=y. An explicit n still does nothing, which is what it does today.

Discard needs more care than resume over whose rows it touches. In the resume code forceResume is consulted only when the current session is not suspended; otherwise the session's own rows are applied and the forced id is ignored. I leave that alone because callers may rely on it. Copied into discard, though, it would delete the caller's own log when another session was named. So forceDiscard always wins when it is non-empty, and the local mark is cleared only when the discarded id is the current session's.

As an example, let session A be suspended with three logged rows while session B has five committed ones. The summary gives "A: 3" and "B: 5" on separate lines. If A discards with forceDiscard=B, five rows go, the call returns 5 and A remains suspended. If A discards without the option, its three rows go, the call returns 3 and A is no longer suspended. A session that is neither suspended nor naming another gets the same "Update of this index is not suspended in this session" message that resume uses.

The log table may also be missing. Another session can drop the index while this one still holds its mark, and nothing done here can reach into that other session's map. Discard therefore checks tableExists before deleting, returns 0 if the table is gone, and still clears the mark, so the stale session has a way out. For the same reason the early return in indexDrop, taken when no master table exists, should clear the mark too. The summary treats a missing table as having nothing logged and returns an empty string.

There is one more leftover in the drop. The call to dropIdxUpdateSuspendLogTable sits inside the branch for ordinary tables, while suspendIndexUpdate creates the log table without asking which kind of table the index is on. An index on a JChem table can thus leave its log behind, and a later index of the same name would inherit those rows. Moving the call out of the branch closes that. It is safe because a missing table, error 942, is tolerated there.

Discarding leaves the index behind the base table for the logged rows, so the method comment has to say that a rebuild is the usual next step. I do not discard automatically on rebuild, because whether a rebuild covers every logged row probably depends on its skip options. Like resume, discard commits, which takes any pending work of the session with it. The two new public methods probably also need call specifications on the database side before SQL can reach them directly; discarding through ALTER INDEX should not need that.

Tests should pin down the drop and recreate sequence ending with isIdxUpdateSuspended false, for ordinary and JChem tables, with the log table gone in both. They should run resumeIndexUpdate=y through indexAlter and check that rows are applied, deleted and the mark cleared, and that a failing update keeps both. The A and B example covers discard, including a forced discard leaving the caller suspended. Finally, each rejected combination should throw before any tunnel request is sent, and resumeIndexUpdate called directly should behave as it does now.

@@ -8,6 +8,9 @@
  * master property table, the JCHEMIDX_SEQ sequence and the jc_idx_udop table. Suspension is
  * tracked in the static suspendedIndexList map and in a per-index "_jsu" log table, so
  * resumeIndexUpdate expects an earlier suspendIndexUpdate unless forceResume names a session.
+ * A suspension ends when its logged updates are resumed, when they are thrown away with
+ * discardIndexUpdate, or when the index is dropped. Resuming and discarding are also available
+ * as ALTER INDEX parameters.
  */
 package beldetia.jchem.cartridge;
 
@@ -57,9 +60,20 @@
   public static final String IDX_PARAM_DUPFILTER_TAUTOMER = "tautomerDuplicateFiltering";
 
   /**
+   * Options dealing with suspended updates. The first two are yes/no switches of ALTER INDEX; the
+   * others are accepted both there and by resumeIndexUpdate or discardIndexUpdate.
+   */
+  private static final String ALTER_OPT_RESUME = "resumeIndexUpdate";
+  private static final String ALTER_OPT_DISCARD = "discardIndexUpdate";
+  private static final String RESUME_OPT_FORCE = "forceResume";
+  private static final String RESUME_OPT_REPPROC = "reportProcedure";
+  private static final String DISCARD_OPT_FORCE = "forceDiscard";
+
+  /**
    * Maps getIndexName keys, built from upper-cased parts such as "CHEM.IDX" or "CHEM.IDX_P1", to
    * the userString passed to suspendIndexUpdate. Only the presence of a key marks an index as
-   * suspended, so a null userString still counts. Entries are removed only by resumeIndexUpdate.
+   * suspended, so a null userString still counts. Entries are removed only by forgetSuspension,
+   * which runs when updates are resumed or discarded and when the index is dropped.
    */
   private static Map suspendedIndexList = new HashMap();
 
@@ -571,10 +585,11 @@
     PreparedStatement ps = null;
     OracleResultSet rset = null;
 
-    // Without a master table the schema has no index metadata, so the method returns 0 and does
-    // nothing.
+    // Without a master table the schema has no index metadata, so the method only clears a
+    // leftover suspended mark and returns 0.
     String masterTable = JcMetaDataFunctions.getMasterIdxTableName(idxSchema);
     if (!tableExists(masterTable)) {
+      forgetSuspension(idxSchema, idxName, idxPartition);
       return 0;
     }
 
@@ -611,8 +626,10 @@
       }
       dropUpdateLogTable(idxTableQName);
       dropUpdateLogSequence(idxTableQName);
-      dropIdxUpdateSuspendLogTable(idxSchema, idxName, idxPartition);
-    }
+    }
+    // suspendIndexUpdate creates the suspend log table for any kind of index, so it is dropped for
+    // JChem tables as well.
+    dropIdxUpdateSuspendLogTable(idxSchema, idxName, idxPartition);
 
     // get the name of the properties table
     String jc_name = null;
@@ -683,12 +700,16 @@
       ps = null;
     }
 
+    // An index created later under the same name must not start out as suspended.
+    forgetSuspension(idxSchema, idxName, idxPartition);
+
     return 0;
   }
 
   /**
    * Alters the index according to alterOption:
-   * 0 alters the index using params, 1 does nothing and returns -1,
+   * 0 alters the index using params (suspended updates are resumed or discarded
+   * before any other change is made), 1 does nothing and returns -1,
    * 2 rebuilds the index; any other option is rejected.
    */
   public static int indexAlter(String idxSchema, String idxName, String idxPartition,
@@ -702,11 +723,16 @@
         // Only the four CT options may repeat; ADDMDDESC and DELMDDESC are single-valued and
         // handled in indexAlterMD.
         String[] allowedOptions = {
-                "resumeIndexUpdate", "addAutoCalcCt", "delAutoCalcCt",
+                ALTER_OPT_RESUME, RESUME_OPT_FORCE, RESUME_OPT_REPPROC,
+                ALTER_OPT_DISCARD, DISCARD_OPT_FORCE,
+                "addAutoCalcCt", "delAutoCalcCt",
                 "addAutoCalcCtWcn", "delAutoCalcCtWcn", "ADDMDDESC", "DELMDDESC"};
         String[] repeatableOptions = {
                 "addAutoCalcCt", "delAutoCalcCt", "addAutoCalcCtWcn", "delAutoCalcCtWcn"};
         CxOptions jcOptions = new CxOptions(allowedOptions, repeatableOptions, params, ",", '=');
+
+        // Runs first, so that a resume or discard that is refused leaves the index unaltered.
+        indexAlterSuspension(idxSchema, idxName, idxPartition, jcOptions);
 
         // Resolved once and reused: the tunnel request gets the descriptor, and indexAlterMD gets
         // its properties table and table kind.
@@ -767,6 +793,63 @@
   }
 
   /**
+   * Resumes or discards the suspended updates if the ALTER INDEX parameters ask for it.
+   * usage: resumeIndexUpdate=y[,forceResume=<session id>][,reportProcedure=<name>]
+   *        or discardIndexUpdate=y[,forceDiscard=<session id>]
+   */
+  private static void indexAlterSuspension(String idxSchema, String idxName, String idxPartition,
+                                           CxOptions jcOptions)
+          throws Exception {
+    boolean resume = getYesNoOption(jcOptions, ALTER_OPT_RESUME);
+    boolean discard = getYesNoOption(jcOptions, ALTER_OPT_DISCARD);
+    String forceResume = jcOptions.getStringValue(RESUME_OPT_FORCE);
+    String reportProcedure = jcOptions.getStringValue(RESUME_OPT_REPPROC);
+    String forceDiscard = jcOptions.getStringValue(DISCARD_OPT_FORCE);
+
+    if (resume && discard) {
+      throw new IllegalArgumentException("The options " + ALTER_OPT_RESUME + " and " +
+              ALTER_OPT_DISCARD + " cannot be used together.");
+    }
+    if (!resume && (forceResume != null || reportProcedure != null)) {
+      throw new IllegalArgumentException("The options " + RESUME_OPT_FORCE + " and " +
+              RESUME_OPT_REPPROC + " can be specified only with " + ALTER_OPT_RESUME + "=y.");
+    }
+    if (!discard && forceDiscard != null) {
+      throw new IllegalArgumentException("The option " + DISCARD_OPT_FORCE +
+              " can be specified only with " + ALTER_OPT_DISCARD + "=y.");
+    }
+    if (!resume && !discard) {
+      return;
+    }
+
+    idxSchema = idxSchema.toUpperCase();
+    idxName = idxName.toUpperCase();
+    if (idxPartition != null) {
+      idxPartition = idxPartition.toUpperCase();
+    }
+    if (resume) {
+      applySuspendedUpdates(idxSchema, idxName, idxPartition, forceResume, reportProcedure);
+    } else {
+      discardSuspendedUpdates(idxSchema, idxName, idxPartition, forceDiscard);
+    }
+  }
+
+  /**
+   * Returns true for "y" and false for "n" or a missing option; any other value is rejected.
+   */
+  private static boolean getYesNoOption(CxOptions jcOptions, String optionName) throws Exception {
+    String s = jcOptions.getStringValue(optionName);
+    if (s == null || s.equalsIgnoreCase("n")) {
+      return false;
+    }
+    if (s.equalsIgnoreCase("y")) {
+      return true;
+    }
+    throw new IllegalArgumentException("The value of the option " + optionName +
+            " must be y or n: " + s);
+  }
+
+  /**
    * Handles at most one descriptor operation per call. ADDMDDESC is checked first and returns, so
    * DELMDDESC is honoured only when ADDMDDESC is absent. Returns 0 in every case.
    */
@@ -1085,31 +1168,38 @@
    */
   public static void resumeIndexUpdate(String idxSchema, String idxName, String idxPartition, String options)
           throws Exception {
-    String RESUME_OPT_FORCE = "forceResume";
-    String RESUME_OPT_REPPROC = "reportProcedure";
-
+    if (idxSchema == null) {
+      throw new NullPointerException("The index owner's schema must not be null!");
+    }
+    if (idxName == null) {
+      throw new NullPointerException("The index name must not be null!");
+    }
+
+    idxSchema = idxSchema.toUpperCase();
+    idxName = idxName.toUpperCase();
+    if (idxPartition != null) {
+      idxPartition = idxPartition.toUpperCase();
+    }
+
+    String[] allowedOptions = {RESUME_OPT_FORCE, RESUME_OPT_REPPROC};
+    CxOptions jcOptions = new CxOptions(allowedOptions, options);
+
+    applySuspendedUpdates(idxSchema, idxName, idxPartition,
+            jcOptions.getStringValue(RESUME_OPT_FORCE),
+            jcOptions.getStringValue(RESUME_OPT_REPPROC));
+  }
+
+  /**
+   * Does the work of resumeIndexUpdate once the options are parsed. The schema, index and
+   * partition names must already be upper-cased.
+   */
+  private static void applySuspendedUpdates(String idxSchema, String idxName, String idxPartition,
+                                            String forceResume, String reportProcedure)
+          throws Exception {
     String tblSchema = null;
     String tblName = null;
     String colName = null;
     String tblPartition = null;
-
-    if (idxSchema == null) {
-      throw new NullPointerException("The index owner's schema must not be null!");
-    }
-    if (idxName == null) {
-      throw new NullPointerException("The index name must not be null!");
-    }
-
-    idxSchema = idxSchema.toUpperCase();
-    idxName = idxName.toUpperCase();
-    if (idxPartition != null) {
-      idxPartition = idxPartition.toUpperCase();
-    }
-
-    String[] allowedOptions = {RESUME_OPT_FORCE, RESUME_OPT_REPPROC};
-    CxOptions jcOptions = new CxOptions(allowedOptions, options);
-
-    String reportProcedure = jcOptions.getStringValue(RESUME_OPT_REPPROC);
 
     // Only the index table name is checked for null; jcptName is passed on as found.
     String jcptName = JcMetaDataFunctions.getPropertyTableName(idxSchema, idxName, idxPartition);
@@ -1124,7 +1214,6 @@
     // current session id, so another session's logged rows are applied. A missing or empty value
     // throws.
     if (! isIdxUpdateSuspended(idxSchema, idxName, idxPartition)) {
-      String forceResume = jcOptions.getStringValue(RESUME_OPT_FORCE);
       if (forceResume == null || forceResume.length() <= 0) {
         throw new Exception("Update of this index is not suspended in this session");
       } else {
@@ -1164,25 +1253,130 @@
     // update the index entries
     getRmiTunnel().process(info);
 
-    // remove these rows from the log table
-    String idxUpdSuspLogTblName = generateSuspUpdateTableQName(idxSchema, idxName, idxPartition);
     // The rows are deleted only after the tunnel call returns, so an update that throws leaves
-    // them in place for a later resume.
-    String sql = "DELETE FROM " + idxUpdSuspLogTblName + " WHERE jcsessionid = ?";
+    // them in place for a later resume or discard.
+    deleteSuspendedUpdates(idxSchema, idxName, idxPartition, sessionIdToResume);
+
+    // Clears the suspended mark. For a forced resume the key may be absent, and nothing changes
+    // then.
+    forgetSuspension(idxSchema, idxName, idxPartition);
+
+    // Makes the deletion of the log rows durable together with the index update.
+    DbContext.getSession().getConnection().commit();
+  }
+
+  /**
+   * Throws away the logged updates of a suspended index without applying them and issues a db
+   * commit. The index then lacks these updates, so it should normally be rebuilt afterwards.
+   *
+   * @param options may contain forceDiscard -- the id of the session whose logged updates should
+   *       be discarded, required if the index update is not suspended in the current session.
+   *       The current session stays suspended if the id of another session is given.
+   * @return the number of discarded updates
+   */
+  public static int discardIndexUpdate(String idxSchema, String idxName, String idxPartition, String options)
+          throws Exception {
+    if (idxSchema == null) {
+      throw new NullPointerException("The index owner's schema must not be null!");
+    }
+    if (idxName == null) {
+      throw new NullPointerException("The index name must not be null!");
+    }
+
+    idxSchema = idxSchema.toUpperCase();
+    idxName = idxName.toUpperCase();
+    if (idxPartition != null) {
+      idxPartition = idxPartition.toUpperCase();
+    }
+
+    String[] allowedOptions = {DISCARD_OPT_FORCE};
+    CxOptions jcOptions = new CxOptions(allowedOptions, options);
+    return discardSuspendedUpdates(idxSchema, idxName, idxPartition,
+            jcOptions.getStringValue(DISCARD_OPT_FORCE));
+  }
+
+  private static int discardSuspendedUpdates(String idxSchema, String idxName, String idxPartition,
+                                             String forceDiscard)
+          throws Exception {
+    String myId = DbContext.getSession().getJcId();
+    String sessionIdToDiscard = myId;
+    // Unlike forceResume, a given session id always wins, so that naming another session never
+    // deletes the updates of this one.
+    if (forceDiscard != null && forceDiscard.length() > 0) {
+      sessionIdToDiscard = forceDiscard;
+    } else if (! isIdxUpdateSuspended(idxSchema, idxName, idxPartition)) {
+      throw new Exception("Update of this index is not suspended in this session");
+    }
+
+    int discarded = 0;
+    // The log table is missing if another session has dropped the index in the meantime.
+    if (tableExists(generateSuspUpdateTableQName(idxSchema, idxName, idxPartition))) {
+      discarded = deleteSuspendedUpdates(idxSchema, idxName, idxPartition, sessionIdToDiscard);
+    }
+    if (sessionIdToDiscard.equals(myId)) {
+      forgetSuspension(idxSchema, idxName, idxPartition);
+    }
+
+    DbContext.getSession().getConnection().commit();
+    return discarded;
+  }
+
+  /**
+   * Lists the sessions that have logged updates for the index, one "session id: count" line for
+   * each. The ids can be used with forceResume and forceDiscard.
+   *
+   * @return an empty string if there are no logged updates
+   */
+  public static String getSuspendedUpdates(String idxSchema, String idxName, String idxPartition)
+          throws Exception {
+    StringBuffer result = new StringBuffer();
+    String logTable = generateSuspUpdateTableQName(idxSchema, idxName, idxPartition);
+    if (!tableExists(logTable)) {
+      return result.toString();
+    }
+
+    String sql = "SELECT jcsessionid, count(*) FROM " + logTable +
+            " GROUP BY jcsessionid ORDER BY jcsessionid";
+    ResultSet rs = null;
     PreparedStatement pstmt = DbContext.prepareStatement(sql);
     try {
-      pstmt.setString(1, sessionIdToResume);
-      pstmt.execute();
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        if (result.length() > 0) {
+          result.append("\n");
+        }
+        result.append(rs.getString(1)).append(": ").append(rs.getInt(2));
+      }
+    } finally {
+      DbContext.close(rs, pstmt);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Deletes the logged updates of one session and returns their number. No commit is performed.
+   */
+  private static int deleteSuspendedUpdates(String idxSchema, String idxName, String idxPartition,
+                                            String sessionId)
+          throws Exception {
+    String sql = "DELETE FROM " + generateSuspUpdateTableQName(idxSchema, idxName, idxPartition) +
+            " WHERE jcsessionid = ?";
+    PreparedStatement pstmt = DbContext.prepareStatement(sql);
+    try {
+      pstmt.setString(1, sessionId);
+      return pstmt.executeUpdate();
     } finally {
       DbContext.closeStatement(pstmt);
     }
-
-    // Clears the suspended mark. For a forced resume the key may be absent, and remove then
-    // changes nothing.
-    suspendedIndexList.remove(getIndexName(idxSchema, idxName, idxPartition));
-
-    // Makes the deletion of the log rows durable together with the index update.
-    DbContext.getSession().getConnection().commit();
+  }
+
+  /**
+   * Clears the suspended mark of the index in this session; does nothing if there is none.
+   */
+  private static void forgetSuspension(String idxSchema, String idxName, String idxPartition) {
+    String name = getIndexName(idxSchema, idxName, idxPartition);
+    // The keys of the map are built from upper-cased parts.
+    suspendedIndexList.remove(name.toUpperCase());
   }
 
   public static String generateSuspUpdateTableQName(String idxSchema, String idxName, String idxPartition) throws Exception {
